The item menu always offers hiding and reporting whenever the item is not yet hidden or reported. A screen where one of these makes no sense, such as a user's own channel or video, cannot say so and has to strip the entry after the menu has been published. Let whoever starts the load leave out the hide entry, the report entry or both, independently, for channels and videos alike. The hidden and reported states should still be filled in as they are now, and callers that ask for nothing special must get today's menu.

The menu rules for hide and report depend on a single thing each today. The hide entry goes in when isHidden holds false, and the report entry goes in when isReported holds false. Nothing else takes part in the decision, so the caller has no say in it. If an item is neither hidden nor reported, both entries appear, whatever screen the menu is meant for.

That is awkward where an action has no meaning. Reporting one's own channel is the plainest case, and a list that manages hidden items in its own way is probably another. A caller can filter the list once it is in menuItems, but by then the list is already published and an observer may have drawn the unwanted entry. Writing true into isHidden or isReported up front does not help either, because the lookup result overwrites it, and it would be a false statement about the item anyway.

So the choice has to be known when the menu is built. I add two Boolean constructor properties, offerHide and offerReport, and combine each with the flag check it concerns. I prefer two separate switches to one that covers both, because the two actions are unrelated: one's own channel may well be worth hiding from a list while reporting it is pointless. A mode number in the style of kind would also work, but the call site would then say nothing about what it asks for.

The other obvious design is to skip the lookup for an action that is not offered, which would let the menu finish sooner. I decide against it. isHidden and isReported are state holders handed in from outside, and a screen may well read them for something other than this menu, such as a badge. Skipping the lookup would leave whatever value the holder had before, possibly one from another item. Keeping the lookups means the switches affect the menu and nothing else, which is easier to explain and to trust.

Take a channel with favorite=true, hidden=false and reported=false. The present conditions give [REMOVE_FAVORITE, HIDE_CHANNEL, REPORT_CHANNEL]. With offerReport set to false the new conditions give [REMOVE_FAVORITE, HIDE_CHANNEL], and isReported still ends up holding false. With neither switch given, the result is the same three entries as now, since true combined with the old check is just the old check.

Take a video with favorite=false, hidden=false and reported=true. Today the menu is [ADD_FAVORITE, HIDE_VIDEO]. With offerHide set to false it becomes [ADD_FAVORITE]. Setting offerReport to true changes nothing for this video, because the flag check still applies: a switch can only remove an entry, never bring back one that the flag rules out. With both switches off, the menu is down to its one favorite entry, so it is never empty.

The easy mistake is in create. It builds a new instance by passing every argument along, and because the new parameters have defaults, forgetting them there would compile without a complaint. The copy would then quietly go back to offering everything, and the caller's choice would be lost in exactly the instance that may be the one to run. Both the channel call and the video call therefore pass offerHide and offerReport explicitly.

Compatibility shapes where the parameters go. They come last, after kind, so positional arguments keep their meaning, and both default to true. Kotlin defaults alone do not help a Java caller, which would suddenly face a constructor with two more required arguments. I do not know that there is such a caller, but marking the constructor with JvmOverloads keeps the present argument list available at almost no cost, so I do that as well.

A few comments need to follow. The header describes what create carries over, and it should now mention the menu choices and say that all flags are loaded regardless. The worked example in the channel branch, which ends in [REMOVE_FAVORITE, HIDE_CHANNEL], only holds while hiding is offered, so it should say what happens otherwise. The remark that hide and report depend on their flag alone needs the second condition too.

A test should run both branches with every combination of the two switches on an item that is neither hidden nor reported, and compare the whole list so that order is covered. It should check that isHidden and isReported receive their looked-up values even with both switches off, and that a reported item gets no report entry when offerReport is true. Finally, it should call create on an instance with a switch off, for kind 0 and for another kind, and check that the copy has kept it.

@@ -2,9 +2,11 @@
  * Loads three flags (favorite, hidden, reported) for one item, writes each into its own
  * MutableState, then builds the item's action menu from those states and sets loaded to true. kind
  * selects the branch: 0 reads a ChannelItem and builds ChannelMenuItem entries, and any other
- * value reads a VideoItem and builds VideoAction entries. create passes the same state holders to
- * the new instance, so every copy writes to the same UI state. Each lookup suspends on the IO
- * dispatcher and finishes before the next one starts.
+ * value reads a VideoItem and builds VideoAction entries. offerHide and offerReport let the caller
+ * leave the hide or the report entry out of the menu; all three flags are loaded either way, so
+ * the states do not depend on these choices. create passes the same state holders and the same
+ * menu choices to the new instance, so every copy writes to the same UI state and follows the same
+ * menu rules. Each lookup suspends on the IO dispatcher and finishes before the next one starts.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChannelFlagsCoroutine(
+class ChannelFlagsCoroutine @JvmOverloads constructor(
     val source: Any,
     val isFavorite: MutableState,
     val isHidden: MutableState,
@@ -26,6 +28,17 @@
     val loaded: MutableState,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * false keeps the hide entry out of the menu even while the item is not hidden. isHidden is
+     * still loaded. true offers the entry only while isHidden is false.
+     */
+    val offerHide: Boolean = true,
+    /**
+     * false keeps the report entry out of the menu even while the item is not reported, for
+     * example for the user's own item. isReported is still loaded. true offers the entry only
+     * while isReported is false.
+     */
+    val offerReport: Boolean = true,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -37,12 +50,14 @@
             0 -> ChannelFlagsCoroutine(
                 source as ChannelItem, isFavorite, isHidden, isReported,
                 removeFavoriteLabel, addFavoriteLabel, hideId, reportId,
-                menuItems, loaded, completion, 0
+                menuItems, loaded, completion, 0,
+                offerHide, offerReport
             )
             else -> ChannelFlagsCoroutine(
                 source as VideoItem, isFavorite, isHidden, isReported,
                 removeFavoriteLabel, addFavoriteLabel, hideId, reportId,
-                menuItems, loaded, completion, 1
+                menuItems, loaded, completion, 1,
+                offerHide, offerReport
             )
         }
 
@@ -66,7 +81,8 @@
                 val actions = ArrayList<Any>()
                 // The menu always holds exactly one favorite entry: remove when already a
                 // favorite, add otherwise. Example: favorite=true, hidden=false, reported=true
-                // gives [REMOVE_FAVORITE, HIDE_CHANNEL].
+                // gives [REMOVE_FAVORITE, HIDE_CHANNEL], or just [REMOVE_FAVORITE] when offerHide
+                // is false.
                 if (isFavorite.value as Boolean) {
                     actions.add(
                         ChannelMenuItem(
@@ -83,11 +99,12 @@
                     )
                 }
                 // Hide and report are offered only while their flag is false, so a channel that is
-                // both hidden and reported gets just the favorite entry.
-                if (!(isHidden.value as Boolean)) {
+                // both hidden and reported gets just the favorite entry. offerHide and offerReport
+                // can only take an entry away; they never bring back one that its flag rules out.
+                if (offerHide && !(isHidden.value as Boolean)) {
                     actions.add(ChannelMenuItem(ChannelActionType.HIDE_CHANNEL, hideId))
                 }
-                if (!(isReported.value as Boolean)) {
+                if (offerReport && !(isReported.value as Boolean)) {
                     actions.add(ChannelMenuItem(ChannelActionType.REPORT_CHANNEL, reportId))
                 }
                 // The menu is published before loaded becomes true, so code that waits for loaded
@@ -124,10 +141,10 @@
                         )
                     )
                 }
-                if (!(isHidden.value as Boolean)) {
+                if (offerHide && !(isHidden.value as Boolean)) {
                     actions.add(VideoAction(VideoActionType.HIDE_VIDEO, hideId))
                 }
-                if (!(isReported.value as Boolean)) {
+                if (offerReport && !(isReported.value as Boolean)) {
                     actions.add(VideoAction(VideoActionType.REPORT_VIDEO, reportId))
                 }
                 menuItems.value = actions.toList()
